When a remind search response carries a result count and a page size but leaves the total number of pages out or sends zero, the search result still reports zero pages, although there are people to page through. The reported page total should agree with the count and page size in that case, so later results stay reachable. Any positive total from the server must be reported unchanged.

getTotalPage returns the totalPage field and nothing else. An int that the response never fills stays 0, so a missing total and an explicit zero look the same to whoever reads it. The bean can therefore contradict itself: its count can say there are results and its page size can say how they are split, while the page total says there are no pages. StoryRemindPresenter copies this value into searchTotalPage and probably compares its current page with it to decide whether to load more, so a zero there would likely end the search after the first page. Whether the server really omits the total still has to be checked. The contradiction is possible from this code alone.

I want the getter to settle this, because it is the one point where the three paging numbers can be read together once they are all present. Working the total out when a value is stored would depend on the order in which the values arrive, and a parser that fills fields directly would probably bypass a setter anyway. Doing it in the presenter would leave the bean giving the wrong answer to any other reader. The getter keeps its name and return type, so the presenter's assignment compiles as it does today.

The received total has priority. If totalPage is above zero it is returned as is, even if it disagrees with the count, since the server may cap its pages on purpose. Only when it is zero or negative do I look at count and pageSize, and only when both are positive do I divide. With a count of 45, a page size of 20 and a total of 0, the present getter gives 0 and the new one gives 44 / 20 + 1, which is 3. With a count of 40 and the same page size it gives 2, not 3, because subtracting one first keeps an exact multiple from gaining an empty page. That form also avoids the overflow that adding the page size to a very large count could cause.

If count is zero there is nothing to page through, and if pageSize is zero there is nothing safe to divide by; in both cases the received total comes back just as it does now. I am reading count as the number of all results, which its place among the paging totals suggests. If it turned out to mean only the people on the current page, the fallback would normally give 1, which does no harm compared with 0. The comment at the top of the file says the accessors have no logic of their own. That stops being true, so it has to name this exception.

A test should pin the received total winning over a conflicting count, the 45 and 40 cases with a total of 0, a count of 1 giving one page, and zero count or zero page size returning the received value without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of people found when searching for someone to remind, as parsed from a server
  * response, together with paging totals. Each person is a nested ListBean with profile, level and
- * room fields. All fields are plain values or references set and read through getters and setters,
- * with no logic of their own.
+ * room fields. All fields are plain values or references set and read through getters and setters.
+ * The only accessor with logic of its own is getTotalPage, which works the page total out from the
+ * result count and the page size when the server sends no usable total.
  */
 package com.galnotec.social.story.remind;
 
@@ -45,7 +46,20 @@
         return pageSize;
     }
 
+    /**
+     * A positive total from the server is returned as received. When it is missing or not positive
+     * although count and pageSize show that there are results, the total is worked out from those
+     * two, so that paging does not stop early. With no results or no usable page size the received
+     * value is returned.
+     */
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (count > 0 && pageSize > 0) {
+            // Round up so a partly filled last page counts; subtracting first cannot overflow.
+            return (count - 1) / pageSize + 1;
+        }
         return totalPage;
     }
 
